Coming back to the upcoming list, for example from the settings screen, loses what the user was doing. If a search is typed, the search field still shows the text, but the list under it shows every contact again. The list also jumps back to the top, even if the user had scrolled far down. The reload should keep showing only the entries that match the text still in the search field. It should also return the user to roughly the same place in the list, so the field and the list agree and the user can pick up where they left off.

Today onResume calls setList on every resume. setList empties both lists, reloads all contacts from the helper, puts every Upcoming_Model into both listdata and searchlist, and then sets a new UpcomingAdapter over listdata. Nothing in that path looks at edt_search. The search field keeps its text across a trip to SettingActivity because the same activity instance comes back. So after a resume the field can say "an" while the list shows every contact. The only way back to agreement is to type again or tap the search back icon.

The scroll jump has a related cause. setList always hands the ListView a brand new adapter. Setting an adapter resets the ListView's positions, so the list starts from the first row again. That happens even when the data is the same as before the pause.

For the search, the smallest fix that also stays correct is to let setList reuse filter. filter already rebuilds listdata from searchlist by a case-insensitive contains on getrName and sets the adapter. I will have filter remember the lowercased text it was given in a new currentQuery field, which starts as the empty string. setList will still fill searchlist from the database as before, but it ends with filter(currentQuery) instead of building its own adapter. With an empty query, every name contains "", so a fresh start shows every entry exactly as it does today. I keep adapter.setNotifyOnChange(true) right after that call, so the adapter setList leaves behind is configured the same way as now.

I prefer this to reading edt_search directly inside setList. filter is the single place that decides what listdata holds. Every change to the field already reaches it through afterTextChanged, including the setText("") from the search back icon, so the stored query clears itself there with no change to onClick. Reading the widget would duplicate the lowercasing and the matching rule in a second place.

For the scroll position, I record the first visible row and its top offset in onPause. The offset comes from getChildAt(0).getTop(), or 0 when the list has no child views. After filtering, setList calls a small helper that puts the list back there with setSelectionFromTop. The stored position can be out of range if entries were removed while the screen was away, so the helper clamps to the last entry. In that case it uses an offset of 0, because the old offset belongs to a different row. If listdata is empty, it returns without touching the list. On the very first resume both values are 0, so setSelectionFromTop(0, 0) just keeps the list at the top.

Typing is deliberately left alone. filter still sets a new adapter on each keystroke, so a new search still starts from the top. The position is restored only in setList, which means only on resume. The recorded position belongs to the filtered list that was on screen at pause time. The query is re-applied before the position is restored, so both refer to the same list.

Here are two examples with contacts Anna, Bob and Dan. The user types "an", which shows Anna and Dan, then opens SettingActivity and comes back. Today the field still shows "an" but all three rows appear. After the change, setList calls filter("an") and only Anna and Dan show. In the second example, the full list holds 30 entries and the user has scrolled so that row 12 sits 20 pixels above the top edge. Today the resumed list starts at row 0. Afterwards it calls setSelectionFromTop(12, -20). If only 10 entries remain after the reload, it selects row 9 with offset 0.

Recreation, such as a rotation, probably needs nothing extra for the query. The EditText keeps its own text across recreation, and restoring it fires afterTextChanged, which runs filter and records currentQuery before onResume reloads. That early filter runs over an empty searchlist and sets an adapter over nothing, which is harmless. The scroll fields, however, start at 0 in a new instance, so the position is only carried across resumes of the same instance. Routes that finish this screen, like AddActivity and home, create a new instance anyway.

filter keeps its public signature and its matching rule, and setList stays public. Other code that may hold an instance and call either method still compiles. Such a caller gets the same list for an empty query, and onBackPressed is untouched. The onResume comment says setList resets listdata to the full list, which stops being true, so I rewrite it. I also extend the javadocs of setList and filter to mention the remembered query.

A test should type a query, pause and resume the activity, and check that the adapter's count equals the number of matching names rather than the total. It should also check that tapping the search back icon and resuming again shows every entry. A second case should scroll down, pause, remove entries so fewer remain than the recorded position, resume, and check that the first visible position is the last row rather than an index out of range.

@@ -75,6 +75,17 @@
 	EditText edt_search;
 	private LinearLayout footer;
 	private AdView adView;
+	/**
+	 * Search text last applied by filter, lowercased. setList applies it again after reloading, so
+	 * returning to this screen keeps the narrowed list that the search field still shows.
+	 */
+	private String currentQuery = "";
+	/**
+	 * First visible row and its top offset, recorded in onPause so setList can bring the user back
+	 * to the same place in the list.
+	 */
+	private int lastPosition = 0;
+	private int lastTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Reloads every contact, making one Upcoming_Model per contact with the date joined as
+	 * Reloads every contact, then shows the entries matching the current search at the recorded
+	 * scroll position. It makes one Upcoming_Model per contact with the date joined as
 	 * day/month/year (5, 7 and 1990 give "5/7/1990") and R.drawable.cancel as its drawable. The
 	 * same objects go into both lists, so filter can choose from searchlist what listdata shows.
 	 */
@@ -188,11 +200,25 @@
 			searchlist.add(data);
 
 		}
-		adapter = new UpcomingAdapter(getApplicationContext(),
-				R.layout.upcoming_bday, listdata);
+		// filter rebuilds listdata from searchlist and sets the adapter; with no search text it
+		// keeps every entry.
+		filter(currentQuery);
 		adapter.setNotifyOnChange(true);
-		reminder_list.setAdapter(adapter);
-
+		restoreScrollPosition();
+
+	}
+
+	/**
+	 * Scrolls back to the row recorded in onPause. If fewer entries remain, the last one is shown
+	 * instead, from its top.
+	 */
+	private void restoreScrollPosition() {
+		if (listdata.isEmpty()) {
+			return;
+		}
+		int position = Math.min(lastPosition, listdata.size() - 1);
+		int top = position == lastPosition ? lastTop : 0;
+		reminder_list.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -277,11 +303,13 @@
 	/**
 	 * Keeps the entries whose name contains charText, ignoring case, in searchlist order: "an"
 	 * keeps "Anna" and "Dan" but drops "Bob", and empty text keeps all of them. A new adapter is
-	 * set each time rather than updating the previous one.
+	 * set each time rather than updating the previous one. The text is remembered, so setList
+	 * applies it again after a reload.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		if (listdata != null)
 			listdata.clear();
 		for (Upcoming_Model wp : searchlist) {
@@ -316,8 +344,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so entries added in AddActivity appear; it also resets listdata to
-		// the full list.
+		// Runs on every resume, so entries added in AddActivity appear; it applies the current
+		// search again and returns to the scroll position recorded in onPause.
 		setList();
 		super.onResume();
 
@@ -329,6 +357,10 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers where the list was scrolled, so setList can return there on the next resume.
+		lastPosition = reminder_list.getFirstVisiblePosition();
+		View first = reminder_list.getChildAt(0);
+		lastTop = first == null ? 0 : first.getTop();
 		// The ad is paused whenever the screen leaves the foreground.
 		if (adView != null) {
 			adView.pause();
